When a FatalAction goes wrong on its way through this builder, nothing tells an operator how. Malformed input surfaces as an exception that says neither how far into the message it got nor which field was being read. Unknown fields, a config landing on top of one already set, a merge taking the reflective route, and a message built with no config all pass in silence. Please make these events traceable through standard Java logging at a debug level that is off by default. Log no config contents, and leave results and thrown exceptions as they are.

The job of this builder is to carry one optional config from a message or from wire bytes into a FatalAction, and it does so without a word. Most of what can surprise someone here is not an error at all: a config gets combined with another, a field is not recognized, or the build comes out with no config. Each of these is a legitimate outcome, so nothing is thrown, and the only evidence is the final message. I want each of these turns to leave a trace when someone asks for one.

The parse path has the most to gain. In readFrom, an InvalidProtocolBufferException is caught only to be unwrapped and thrown again. The loop knows the tag it is working on and the input knows its position, but both are gone by the time the caller sees the failure. The tag is declared inside the loop, so the catch block cannot even reach it. I therefore keep the last tag and the starting offset in locals that outlive the try block.

Take an input of the single byte 0x0A. The tag reads as 10, the builder goes to read field 1, and there is no length to read. Today the caller gets a truncation exception and nothing else. With the new lines the same exception still leaves the method, but a FINE record goes ahead of it saying that the parse failed 1 bytes in, that the last tag was field 1 (wire type 2), and that config already set is false. That is enough to point at the nested config rather than at some stray field.

The offset has to be relative. getTotalBytesRead counts over the whole stream, and a FatalAction is probably nested inside a larger bootstrap message most of the time, so a raw position would mix in bytes that belong to the parent. Subtracting the value taken on entry gives a number that can be held against the bytes of this message alone. If readTag itself throws, the recorded tag is the previous one, or none when no tag has been read, which is why the text says last tag and not current field.

The second wire case is repetition. For the bytes 0A 00 0A 00 the builder reads an empty config, sets bit 1, then reads a second config into the same nested builder. Today that is invisible. Under the new lines the second occurrence logs that a config at byte 3 arrives on top of one already set. I test the bit before readMessage, because the line after it sets the bit unconditionally and a later check would fire for every config. The same record appears when the builder already holds a config before parsing starts, and that is equally worth knowing.

Unknown fields are the third. An input of 18 05 carries tag 24, which falls to the default branch, and parseUnknownField handles it without comment. The new record names field 3 (wire type 0). This usually hints that the sender speaks a newer schema. I say only that the field was met, not that it was stored, since a stream can probably be set to discard unknown fields while the call still returns true. An end-group tag returns false and ends the message as before, so it gets no record.

The message merge needs the same treatment as the wire. When other has a config and bit 1 is already set here, the outcome depends on both sides, and someone staring at a mixed config has no way to learn that two sources met. I put the check right after value is fetched, ahead of the branches that decide how it is stored, so one record covers a plain config and a live nested builder alike. The wording is that the incoming config arrives on top of one already set, because that holds in every branch, including the one where the stored value is simply replaced.

In the other mergeFrom, anything that is not a FatalAction goes to the superclass. That route never enters the typed merge, so the record above does not appear for it. Logging the class name of the incoming message closes that hole and explains the absence. If the superclass then rejects the message, the record still stands just before the exception, which is where it helps.

buildPartial holds the quietest trap. It copies the config only if bitField0_ is non-zero, so a config sitting in configBuilder without its bit being set is left out of the result. A failed first read of field 1 can produce exactly that state, because the bit is set only after readMessage returns. The new else branch reports a build without a config and adds a remark when a nested builder exists all the same. It does not change what gets built. Setting the bit there instead would alter results for callers, which is a different decision.

On level and form, I choose java.util.logging at FINE. The parse failure is thrown to the caller anyway, so a WARNING would report it twice, and an absent config or an unknown field is normal for many inputs. Wrapping the exception with a richer message was the other option, but code that catches it may depend on its type or text, so I leave it alone and attach it to the record. Every record sits behind isLoggable, so no strings are built and no serialized size is computed while the level is off. I join strings rather than use message parameters, because parameter formatting would put grouping separators into byte offsets.

The records carry sizes, offsets, field numbers and class names, never the config itself. An extension config can hold details of a deployment that do not belong in a log file, and a debug level is no excuse for that. The helper that words a tag works on the tag's bits directly, the low three for the wire type and the rest for the field number, which matches the arithmetic behind tag 10 and needs no further import.

A test should attach a handler to the logger, raise the level to FINE and pin the three inputs above: the failure record for 0A with its offset and tag, one record and not two for the repeated config, and field 3 for 18 05. It should also check that the exception reaching the caller for 0A is the same with the level on and off, and that building after that failure logs the remark about the nested builder. With the level at its default, no records should appear at all.

@@ -24,8 +24,16 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FatalActionBuilder extends GeneratedMessageV3.Builder implements FatalActionOrBuilder {
+   /**
+    * Traces at FINE how the config reached its current state. Records carry sizes, offsets and
+    * field numbers only, never the contents of the config.
+    */
+   private static final Logger logger = Logger.getLogger(FatalActionBuilder.class.getName());
+
    /**
     * Presence bits: bit 1 (value 1) means config was set; zero means buildPartial has nothing to
     * copy.
@@ -105,6 +113,10 @@
             // Takes the value from whichever of configBuilder or config currently holds it.
             result.a = this.configBuilder == null ? this.config : (TypedExtensionConfig)this.configBuilder.build();
          }
+      } else if (logger.isLoggable(Level.FINE)) {
+         // A nested builder without its presence bit is easy to miss: whatever it holds is left out.
+         logger.fine("FatalAction: built without a config"
+               + (this.configBuilder == null ? "" : "; a nested config builder exists but is not marked as set"));
       }
 
       // onBuilt marks this builder clean, so the next change notifies the parent again.
@@ -119,6 +131,9 @@
       if (other instanceof FatalAction) {
          this.mergeFrom((FatalAction)other);
       } else {
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("FatalAction: merging reflectively from " + other.getClass().getName());
+         }
          super.mergeFrom(other);
       }
       return this;
@@ -132,6 +147,11 @@
       }
       if (other.hasConfig()) {
          TypedExtensionConfig value = other.getConfig();
+         // Logged before the branches below, so it covers a plain config and a live nested builder.
+         if ((this.bitField0_ & 1) != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("FatalAction: merged config of " + value.getSerializedSize()
+                  + " bytes arrives on top of one already set");
+         }
          if (this.configBuilder == null) {
             // When a non-default config is already set, the incoming one is merged field by field
             // through a nested builder, so values from both are combined; otherwise the incoming
@@ -169,16 +189,40 @@
       return this;
    }
 
+   /**
+    * Names the field number and wire type packed into a tag; 0 means that no tag was read.
+    */
+   private static String describeTag(int tag) {
+      return tag == 0 ? "none" : "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+   }
+
+   /**
+    * Traces where a parse stopped. The offset counts from the first byte of this message, not of
+    * the whole stream.
+    */
+   private void logParseFailure(int offset, int lastTag, InvalidProtocolBufferException e) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "FatalAction: parse failed " + offset + " bytes in, last tag "
+               + describeTag(lastTag) + ", config already set: " + ((this.bitField0_ & 1) != 0), e);
+      }
+   }
+
    public final void readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
       // Throws a NullPointerException right away if no registry is passed.
       extensionRegistry.getClass();
 
+      // Both outlive the loop so that a failure can be located. The input may be a larger stream
+      // with this message nested in it, hence the starting offset.
+      int startOffset = input.getTotalBytesRead();
+      int lastTag = 0;
+
       try {
          boolean done = false;
 
          while(!done) {
             // readTag returns 0 at end of input.
             int tag = input.readTag();
+            lastTag = tag;
             switch(tag) {
             case 0:
                // end of input
@@ -188,6 +232,10 @@
             // builder merges repeated occurrences.
             case 10:
                // field 1, length-delimited message
+               if ((this.bitField0_ & 1) != 0 && logger.isLoggable(Level.FINE)) {
+                  logger.fine("FatalAction: config at byte " + (input.getTotalBytesRead() - startOffset)
+                        + " arrives on top of one already set");
+               }
                input.readMessage(this.getConfigFieldBuilder().getBuilder(), extensionRegistry);
                this.bitField0_ |= 1;
                break;
@@ -196,10 +244,13 @@
                // end-group tag, which ends this message.
                if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                   done = true;
+               } else if (logger.isLoggable(Level.FINE)) {
+                  logger.fine("FatalAction: met unknown " + describeTag(tag));
                }
             }
          }
       } catch (InvalidProtocolBufferException e) {
+         logParseFailure(input.getTotalBytesRead() - startOffset, lastTag, e);
          // unwrapIOException rethrows the underlying IOException when the failure came from the
          // stream itself.
          throw e.unwrapIOException();
